The table model decides in two separate places whether a cell takes its raw value or its display value: once when it serves a cell, and once when it measures cells for column widths. The two must agree, or a column is sized for text it does not show, yet only a comment asking for them to be changed together keeps them in step. Please have that decision made once and used for both purposes, and simplify the nested width-measuring loop along the way. Served values, measured text and the handling of empty rows and values must stay as they are.

The rule at stake is small: for column ids 15 and 16 a cell is represented by `getDisplayValue(columnId, false)`, and for every other id by `getValue(columnId)`. `getValueAt` states it as an equality test on the two ids, while `updateAllColumnWidths` states it again in negated form, with `colId != 15 && colId != 16` choosing the raw value. The two are equivalent today, so nothing is wrong on screen, but a reader has to invert one condition to confirm that.

The weakness is what happens next time the rule changes. If a third id starts to need its display value and only `getValueAt` learns about it, the table serves one text and the width pass measures another, and the column comes out too narrow or too wide. No compiler error or exception would point at the cause. The comment in `getValueAt` admits the coupling by asking for both to be changed together, and I would rather have the code enforce it.

The width loop also carries more structure than it needs. It fetches the row again for each column, tests it for null inside the column loop, and then has two branches that differ only in which accessor they call. Each branch repeats the same null test on the value and the same `updateColumnWidth(i, value.toString())` call. Once the choice of accessor lives elsewhere, those branches collapse into one.

So I add a private `getCellValue` that takes a `TimingItem` and a column id and returns the raw or display value. The obvious alternative is for the width loop to call `getValueAt(row, i)`. I avoid that for two reasons. `getValueAt` is public and this class has subclasses, such as `ClockPathTableModel`, so any override would suddenly influence measuring. It also dereferences the row without a null check, whereas the width loop deliberately tolerates a null row. Keeping the helper private means it cannot be overridden by accident and adds nothing to what subclasses see.

Take a column with id 15 whose item has the raw value 1250 and the display value "1.25". At present `getValueAt` fails to exclude it from the display case and returns "1.25", and the width loop reaches its else branch and passes "1.25" on to be measured. With the helper, both callers hand over the item and 15, and both get "1.25". For a column with id 5 and a raw value of "clk_a", both places call `getValue(5)` today and get "clk_a", and through the helper they still do.

The null cases need care because the two callers differ. In the width loop a null row contributes nothing for any column, so testing it once before the column loop and moving on to the next row has the same effect. A null value from either accessor is still skipped before `toString()` is called. In `getValueAt` a null row fails with a `NullPointerException` today, and it still does, now from inside the helper; a null value is still returned to the table as null. I also keep the column id lookup ahead of the row lookup there, so a call with both indexes out of range fails in the same order.

Nothing else has to move. The signatures of `getValueAt` and `updateAllColumnWidths` stay put, `getValueAt` remains synchronized, and the measuring pass still visits every cell of each non-null row. The note about ids 15 and 16 belongs with the helper now, reworded to say that serving and measuring both rely on it, since the instruction to change two places would no longer be true.

A test should pin the agreement rather than the helper itself. With an item whose raw and display values differ for ids 15 and 16, it should check that `getValueAt` returns the display value for those two and the raw value for a neighbour such as 14 or 17. A small subclass that records the text passed to `updateColumnWidth` can then check that the width pass measures the string form of the same values, and that a null row or a null value records nothing.

@@ -113,12 +113,7 @@
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         // Get value from timing path directly
         int columnId = getColumnId(columnIndex);
-        // Ids 15 and 16 are served as display values, matching how updateAllColumnWidths measures
-        // them; change both together.
-        if (columnId == 15 || columnId == 16)
-            return rows.elementAt(rowIndex).getDisplayValue(columnId, false);
-        else
-            return rows.elementAt(rowIndex).getValue(columnId);
+        return getCellValue(rows.elementAt(rowIndex), columnId);
     }
 
     /**
@@ -179,6 +174,17 @@
         // Removes the row without releasing its path.
         rows.remove(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Get the value that represents the given item in the column with the given id
+     */
+    private Object getCellValue(TimingItem item, int columnId) {
+        // Ids 15 and 16 are represented by their display value. Both getValueAt and
+        // updateAllColumnWidths rely on this, so cells are measured as they are served.
+        if (columnId == 15 || columnId == 16)
+            return item.getDisplayValue(columnId, false);
+        return item.getValue(columnId);
     }
 
     /**
@@ -206,25 +212,15 @@
     protected void updateAllColumnWidths() {
         // Compute max size required for all modes of existing paths
         for (int row = 0; row < getRowCount(); row++) {
+            TimingItem path = rows.elementAt(row);
+            if (path == null)
+                continue;
             // Measures every cell, so each call costs rows times columns string-width
             // computations.
             for (int i = 0; i < getColumnCount(); i++) {
-                int colId = getColumnId(i);
-                TimingItem path = rows.elementAt(row);
-                Object value;
-                if (path != null) {
-                    // Columns 15 and 16 are measured by their display value
-                    if (colId != 15 && colId != 16) {
-                        value = path.getValue(colId);
-                        if (value != null)
-                            updateColumnWidth(i, value.toString());
-                    }
-                    else {
-                        value = path.getDisplayValue(colId, false);
-                        if (value != null)
-                            updateColumnWidth(i, value.toString());
-                    }
-                }
+                Object value = getCellValue(path, getColumnId(i));
+                if (value != null)
+                    updateColumnWidth(i, value.toString());
             }
         }
     }
